The two back paths on the replied-feedback screen each copy the same code that hands back the launching intent with "data" set to false and RESULT_OK. Both paths should share one definition of that result so they cannot drift apart.

Right now onBackPressed and onBackHook each run the same three statements before calling their super method. They take getIntent(), put "data" as false, and call setResult with RESULT_OK. The comment in onBackHook only says the result matches onBackPressed. Nothing in the code enforces that. If someone later changes the flag or the result code in one method and not the other, pressing the system back button and using the screen's own back control would report different things to the launching screen. It is the launcher that reads "data" to tell this screen apart from the no-reply one.

The fix is a single private method, setBackResult, that builds and sets the result. Each back path calls it and then its own super method. That keeps the order the same as today: the result is set first, then super runs. The ordering matters because super.onBackPressed probably finishes the activity, and the result has to be in place by then. I could have had onBackHook simply call onBackPressed, but that would change which super method runs on the hook path, and possibly its behaviour. Sharing only the result-setting step is the smaller, safe step. The method is private, so the getters and the type that the presenter and adapter use are untouched.

The explanatory comment moves onto the shared method. It keeps the note that "data" is false, the opposite of the no-reply screen's true, and says that both back paths use it. The comment inside onBackHook would no longer fit, so it goes. The class header's claim that both back paths return RESULT_OK with "data" false stays true.

Behaviour is the same. Pressing back today leaves the launching intent carrying "data" = false with RESULT_OK, then super.onBackPressed runs. After the change, the same intent with the same extra and code is set before the same super call. The hook path likewise still ends in super.onBackHook with an identical result. A test should check that both paths deliver RESULT_OK and a boolean extra "data" equal to false.

@@ -73,20 +73,21 @@
 
     @Override
     public void onBackPressed() {
-        // The launching intent is returned as the result with "data" false, the opposite of the
-        // no-reply screen's true.
-        Intent data = getIntent();
-        data.putExtra("data", false);
-        setResult(RESULT_OK, data);
+        setBackResult();
         super.onBackPressed();
     }
 
     @Override
     public void onBackHook() {
-        // Same result as onBackPressed, so both back paths report alike.
+        setBackResult();
+        super.onBackHook();
+    }
+
+    // The launching intent is returned as the result with "data" false, the opposite of the
+    // no-reply screen's true. Both back paths share it so they report alike.
+    private void setBackResult() {
         Intent data = getIntent();
         data.putExtra("data", false);
         setResult(RESULT_OK, data);
-        super.onBackHook();
     }
 }
